Every image field in the online application form is capped at six pictures, no matter what the form asks for. A form that needs exactly one ID photo, or one that needs more than six, cannot express that. The server's item description should be able to set each image field's own limit, with six kept when it says nothing. The cap should hold for both camera and album picks. The check should also catch a field that already holds more than its limit, not only one that holds exactly that many.

Today the image limit lives in a single place. Inside the photo dialog's onItemClick, cleanBimp runs first, then Bimp.imgMaxSize is set to the literal 6. Right after that, the current count of the selected view's list in mImgUrlMap is copied into the application's tybsImgSize. The only gate is `mImgUrlMap.get(mImgSelectId).size() == Bimp.imgMaxSize`. When it matches, the photoalbum_most_pic toast is shown and neither the camera nor the album opens. Nothing about this limit comes from the form JSON, even though everything else about an image item (its id, name, isRequired flag and existing result paths) does.

Two weaknesses follow from this. First, a form cannot ask for fewer or more than six images in a given field. Second, the gate is an equality test. A field whose server-supplied result already holds seven comma-separated paths passes the test (7 is not 6), so the picker opens and the field grows further.

The album branch of onActivityResult (request code 10010) has a related gap. It uploads every path in Bimp.drr without comparing the count against the free slots of the selected view. It probably relies on the album activity to respect imgMaxSize minus tybsImgSize. The fragment itself never enforces that, and a per-field limit is only trustworthy if the fragment does.

I want each image item to carry an optional maxCount. initViews reads it with optInt and a default of 6, and stores it per view id in a new map that sits beside mImgUrlMap and uses the same keys. A missing, zero or negative value falls back to the default, so every form the server sends today behaves exactly as before. I keep the default as a named constant, DefaultImgMaxSize, instead of repeating 6. Reading an optional key does not change what the client sends, and the submit payload stays untouched.

Storing the limit per view id, rather than in a single field, matches how the rest of the image code works. mImgUrlMap is keyed by view id, and mImgSelectId names the view that opened the shared picker. The dialog listener is created once and reads mImgSelectId at click time, so it can look up the right limit the same way. A single mutable field would have to be swapped on every tap, and that is exactly the kind of shared state the map design avoids.

Two small helpers keep the lookups in one place. getImgMaxSize returns the stored limit, or the default when none was recorded. getImgRemaining returns the limit minus the current list size, floored at 0. In onItemClick, Bimp.imgMaxSize becomes getImgMaxSize(mImgSelectId), still set after cleanBimp, which resets it to 9. The gate becomes getImgRemaining(mImgSelectId) == 0. Because the subtraction is floored, an overfull field reads as zero free slots and is blocked. The toast keeps using Bimp.imgMaxSize, so it now names the field's real limit.

The camera branch needs no further change. The gate runs before the camera intent is started, and a capture adds exactly one image, so a field with at least one free slot cannot overflow from it.

The album branch is where trimming has to happen. Before the loop, I compute count as the smaller of Bimp.drr.size() and the free slots of mImgSelectId. If count is smaller than the number of picks, the same photoalbum_most_pic toast is shown with the field's limit. The loop keeps its existing counter i. It breaks once i passes count, and it sets mIsImgUploadFinish when i equals count rather than when it equals Bimp.drr.size(). That flag has to be set on the last upload actually started. Otherwise the progress dialog would stay open after a trimmed batch, because the upload that was meant to close it is never sent.

When count is 0, no upload is started and no upload result will ever arrive to close the dialog. So that path closes the dialog itself, calls cleanBimp and returns. This also covers an empty Bimp.drr. Today that case enters the loop zero times, never sets the flag, and leaves the progress dialog open. With the new lines it closes right away. This is the one visible difference besides the limit itself, and it is a direct consequence of guarding the zero case. The existing catch block, which clears the flag and closes the dialog, stays as it is for failures part-way through a batch.

Here is a worked example. An item has maxCount 3 and result "a.jpg,b.jpg", and the user picks four images from the album. Under the present lines the limit is 6 and the size is 2, so the gate passes. All four picks are uploaded, probably after the album activity let through up to four, and the field ends with six images. Under the new lines Bimp.imgMaxSize is 3 and the remaining count is 1. If four picks still come back, count is 1: the toast reads with 3, only the first path is uploaded, mIsImgUploadFinish is set before that single upload, and the field ends with three images.

A second example is an item without maxCount whose result holds seven paths. Today `7 == 6` is false and the picker opens. With the new lines the limit is 6, the remaining count is max(0, 6 − 7) = 0, and the toast appears instead.

Other parts of the file need only their comments adjusted: the class description, which lists the maps that tie the picker to image views, and the comments in onItemClick and the album loop that speak of a fixed six or of one upload per picked path. onCommitClick, the required-image check, the delete handler for message 3 and the upload result handling in taskFinished all keep reading mImgUrlMap as before. The ids used by tests and the AuditStatus101 constant used by ImageUploadView do not change. A test should pin down that a form without maxCount still stops at six. It should also check that a field with maxCount 1 and one existing path shows the toast instead of opening the picker, and that an album result with more picks than free slots uploads only as many as fit and closes the dialog afterwards.

@@ -5,8 +5,8 @@
  * input view whose id is its array index plus SpecialId, and onCommitClick walks the same array to
  * read those views back by id into the submit payload. Every network call goes through DataLoader
  * with this fragment as callback, and taskFinished rebuilds the form, shows results or records
- * uploaded image paths. mImgUrlMap and mImgSelectId tie the photo picker, the upload results and
- * the delete messages to the image view that opened the picker.
+ * uploaded image paths. mImgUrlMap, mImgMaxMap and mImgSelectId tie the photo picker, its image
+ * limit, the upload results and the delete messages to the image view that opened the picker.
  */
 package com.bellavo.gky.phaset.unioffices;
 
@@ -123,6 +123,17 @@
 	 * to this view.
 	 */
 	int mImgSelectId;
+
+	/**
+	 * Image limit used when an image item gives no usable maxCount.
+	 */
+	static final int DefaultImgMaxSize = 6;
+
+	/**
+	 * Most images each image view may hold, keyed by that view's id like mImgUrlMap; filled from
+	 * the item's maxCount in initViews.
+	 */
+	HashMap<Integer, Integer> mImgMaxMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * Kept between launching the camera and onActivityResult, which reads the captured file from
@@ -432,6 +443,14 @@
 						mImgUrlMap.put(imgView.getId(), new ArrayList<String>());
 					}
 
+					// Items may set their own maxCount; a missing or non-positive value keeps the
+					// default of 6.
+					int maxCount = obj.optInt("maxCount", DefaultImgMaxSize);
+					if (maxCount <= 0) {
+						maxCount = DefaultImgMaxSize;
+					}
+					mImgMaxMap.put(imgView.getId(), maxCount);
+
 					String paths = obj.optString("result");
 					if (!Utils.isTextEmpty(paths)) {
 						// "a.jpg,b.jpg" gives two entries and "a.jpg" gives one; an empty result
@@ -889,6 +908,27 @@
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SaveServerOrder, params, this);
 	}
 
+	/**
+	 * Limit for the image view with the given id; views without a recorded limit fall back to the
+	 * default.
+	 */
+	private int getImgMaxSize(int viewId) {
+		Integer max = mImgMaxMap.get(viewId);
+		if (max == null || max.intValue() <= 0) {
+			return DefaultImgMaxSize;
+		}
+		return max.intValue();
+	}
+
+	/**
+	 * How many more images the view with the given id can take; never below 0.
+	 */
+	private int getImgRemaining(int viewId) {
+		ArrayList<String> list = mImgUrlMap.get(viewId);
+		int used = list == null ? 0 : list.size();
+		return Math.max(0, getImgMaxSize(viewId) - used);
+	}
+
 	PhotoAlbumDialog mPhotoAlbumDialog;
 
 	private void showImgDialog() {
@@ -902,15 +942,16 @@
 
 				@Override
 				public void onItemClick(int position) {
-					// cleanBimp resets imgMaxSize to 9, so the limit of 6 must be set after it.
+					// cleanBimp resets imgMaxSize to 9, so the view's own limit must be set after
+					// it.
 					cleanBimp();
-					Bimp.imgMaxSize = 6;
+					Bimp.imgMaxSize = getImgMaxSize(mImgSelectId);
 
 					((CreatESchoolApp) mActivity.getApplication()).tybsImgSize = mImgUrlMap.get(mImgSelectId).size();
 
-					// A view already holding 6 images shows a toast and opens neither camera nor
-					// album.
-					if (mImgUrlMap.get(mImgSelectId).size() == Bimp.imgMaxSize) {
+					// A view already holding its limit, or more from an earlier result, shows a
+					// toast and opens neither camera nor album.
+					if (getImgRemaining(mImgSelectId) == 0) {
 						Toast.makeText(mActivity, String.format(mActivity.getResources().getString(R.string.photoalbum_most_pic), "" + Bimp.imgMaxSize),
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -1007,13 +1048,29 @@
 				@Override
 				public void run() {
 					int i = 0;
+					// Picks beyond the selected view's free slots are dropped, so the view never
+					// holds more than its limit.
+					int count = Math.min(Bimp.drr.size(), getImgRemaining(mImgSelectId));
+					if (count < Bimp.drr.size()) {
+						Toast.makeText(mActivity, String.format(mActivity.getResources().getString(R.string.photoalbum_most_pic), "" + getImgMaxSize(mImgSelectId)),
+								Toast.LENGTH_SHORT).show();
+					}
+					if (count == 0) {
+						// No upload will report back, so the dialog is closed here.
+						removeDialogCustom();
+						cleanBimp();
+						return;
+					}
 					try {
-						// Starts one upload per picked path, each taking the last base64 entry
+						// Starts one upload per kept path, each taking the last base64 entry
 						// after revitionImageSize processes that path.
 						for (String path : Bimp.drr) {
 							i++;
+							if (i > count) {
+								break;
+							}
 							// The flag is set only before the last upload of the batch is started.
-							if (i == Bimp.drr.size()) {
+							if (i == count) {
 								mIsImgUploadFinish = true;
 							}
 							Bimp.revitionImageSize(path, false);
